The spiker always runs about 100 ms of busy work followed by a 100 ms sleep, so the load it produces cannot be tuned. Callers should be able to pick the burst and pause lengths per thread to produce lighter or heavier load. Existing no-argument use must behave exactly as today.

Today spikeCPU hard-codes both halves of its cycle. It sets the deadline to System.currentTimeMillis() + 100 and later calls Thread.sleep(100). The busy-to-idle ratio is therefore fixed, and the only way to change the load is to start more or fewer threads. A caller who wants a gentler background load, or a near-continuous one, has no option short of editing the class.

I plan to make both durations final fields set in the constructor. The existing no-argument constructor delegates with 100 and 100, so main and every current caller behave as before. I considered static fields or reading system properties, but per-instance values fit better. The threads are independent objects, and main already builds each one separately, so a caller can mix thread profiles. Final fields also need no volatile, because they are written before start() and only read by the running thread.

For edge cases, Thread.sleep throws IllegalArgumentException for a negative argument, so I reject negative durations up front in the constructor. That way the failure comes at construction and not inside run(). A pause of zero is allowed, and Thread.sleep(0) simply returns. A burst of zero is also allowed: the while condition compares the current time with itself plus zero, so no pass runs and the thread only sleeps. The comment above the burst loop states the 100 ms figures and would become false, so I rewrite it in terms of the fields. It still has to say that the deadline is only checked between passes, because that overrun behaviour is unchanged. A test should check that the no-argument constructor still gives the 100/100 cycle, that negative values throw, and that a thread built with custom values still stops after stopRunning().

As an example, new CPUSpikerThread() still sets the deadline 100 ms ahead and sleeps 100 ms, exactly as now. new CPUSpikerThread(50, 150) sets the deadline 50 ms ahead and sleeps 150 ms, so the nominal busy share drops from one half to one quarter. new CPUSpikerThread(-1, 100) now throws IllegalArgumentException before the thread is ever started.

@@ -7,6 +7,21 @@
      */
     private volatile boolean running = true;
 
+    private final long burstMillis;
+    private final long pauseMillis;
+
+    public CPUSpikerThread() {
+        this(100, 100);
+    }
+
+    public CPUSpikerThread(long burstMillis, long pauseMillis) {
+        if (burstMillis < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Burst and pause durations must not be negative");
+        }
+        this.burstMillis = burstMillis;
+        this.pauseMillis = pauseMillis;
+    }
+
     public void run() {
         while (running) {
             spikeCPU();
@@ -14,9 +29,9 @@
     }
 
     private void spikeCPU() {
-        // Busy for about 100 ms, then sleep 100 ms; the deadline is checked only between passes,
+        // Busy for about burstMillis, then sleep pauseMillis; the deadline is checked only between passes,
         // so a burst can run past it.
-        final long endTime = System.currentTimeMillis() + 100;
+        final long endTime = System.currentTimeMillis() + burstMillis;
         while (System.currentTimeMillis() < endTime) {
             runArithmeticLoop();
             runTrigLoop();
@@ -24,7 +39,7 @@
 
         // Pause between bursts of work
         try {
-            Thread.sleep(100);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
